When sending a LINE friend invitation fails, the toast never says which friend it was for. Someone who invites several friends in a row cannot tell whom to invite again, and an error that carries no message gives no usable text. Every failure toast shown for an invitation should name the friend when the name is known, and should fall back to the general failure text when the error has no message.

The listener passed to DataProvider.query in sendInvitation has three outcomes that count as failure and show something, or may do so. In onResult, data that is not a BooleanResponse shows setting_invitation_toast_fail. In onFail, GENERAL_INTERNAL_ERROR shows the same string, and any exception that is not an ApiResponseException shows whatever ExceptionHelper.getMessage returns. None of these uses the LineFriend the request was made for. The result comes back through a listener, probably some time after the tap, so the user may already have invited someone else. The toast then reports a failure without saying whose, and a bare exception message does not even say that it concerns an invitation.

The item is already a parameter of sendInvitation, so the information is at hand and only has to reach the listener. I make the parameter final so the anonymous listener can capture it, in keeping with the explicit final on other captured values. All failure paths that show a toast go through one small helper that takes the friend and an optional reason. A new localized template with a placeholder for the name would read more naturally, but it needs a string resource in every language. Putting the name, a colon and the existing text together works with the strings the app already has. Reopening a dialog for a retry is another option, but showing one from a late callback depends on the state of the activity, which is a larger risk than this problem justifies.

Take a friend named FriendA and an IOException whose message getMessage passes on as "timeout". Today the toast reads "timeout"; afterwards it reads "FriendA: timeout". If getMessage returns null for some exception, today null goes straight to ToastHelper.show, and what the user then sees depends on that helper. Afterwards the user gets "FriendA: " followed by the setting_invitation_toast_fail text. The null case needs explicit care because plain concatenation would print the word null. The same goes for the name: if it is empty or null, the toast is the reason alone, so the message is no worse than the present one.

The branch for other ApiResponseException failures stays silent. Those errors are probably reported by shared API error handling, and a toast here would then show the user the same failure twice; that assumption still has to be checked, but this change does not depend on it. The success toast keeps its wording, since the need is to know whom to invite again. InviteLineFriendsFragment creates this controller with its no-argument constructor, and that is unaffected.

A test should pin down the text for each path: an unexpected result type and a general internal error both give the name plus the general failure text, a plain exception gives the name plus its own message, and an exception without a message falls back to the general text. It should also check that an item without a name gives no stray separator, that other ApiResponseException failures still show nothing from this listener, and that two overlapping invitations each report their own friend.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +118,23 @@
             }
         }
 
-        private void sendInvitation(LineFriend item) {
+        /**
+         * Shows why the invitation to the given friend failed. The friend is named because several
+         * invitations can be under way when a failure arrives. Without a reason, the general
+         * invitation failure text is used.
+         */
+        private void showInvitationFailure(LineFriend item, @Nullable CharSequence reason) {
+            String message = TextUtils.isEmpty(reason)
+                    ? ResourceHelper.getString(R.string.setting_invitation_toast_fail)
+                    : reason.toString();
+            if (!TextUtils.isEmpty(item.name)) {
+                message = item.name + ": " + message;
+            }
+
+            ToastHelper.show(message);
+        }
+
+        private void sendInvitation(final LineFriend item) {
 
             // Logs the selection under the category set in onRestoreParam.
             analysisHelper.sendEvent("v3_SelectFriend");
@@ -133,7 +150,7 @@
                     // Any BooleanResponse counts as success; its value is not checked, and only
                     // another type, or null, shows the failure toast.
                     if (!(data instanceof BooleanResponse)) {
-                        ToastHelper.show(R.string.setting_invitation_toast_fail);
+                        showInvitationFailure(item, null);
                         return;
                     }
                     ToastHelper.show(R.string.setting_invitation_toast_success);
@@ -141,14 +158,14 @@
 
                 @Override
                 public void onFail(DataParam dataParam, @NonNull Exception e) {
-                    // A general internal error shows the invitation failure toast, any other
+                    // A general internal error shows the general failure text, any other
                     // ApiResponseException shows nothing here, and all other exceptions show their
-                    // own message.
+                    // own message, or the general failure text if they have none.
                     if (ExceptionHelper.getErrorType(e) == ErrorType.GENERAL_INTERNAL_ERROR) {
-                        ToastHelper.show(R.string.setting_invitation_toast_fail);
+                        showInvitationFailure(item, null);
                     } else if (e instanceof ApiResponseException) {
                     } else {
-                        ToastHelper.show(ExceptionHelper.getMessage(e));
+                        showInvitationFailure(item, ExceptionHelper.getMessage(e));
                     }
 
                 }
